The JMX agent can be started but never stopped. The connector server that publishes the MBean server under its JNDI name is held only in a local variable, so nothing can take it off the RMI registry again. Objects can be bound but never unbound. A second start probably fails because the name is still taken. A failed start drops the field but leaves the created MBean server registered with the factory. The agent needs a real lifecycle: stop cleanly, remove what it registered, start again, and report whether it is running. That lets the coordinator shut down or restart without leaving stale remote endpoints.

Today startMBeanServer makes sure RMI naming is up and asks MBeanServerFactory.createMBeanServer for a server, which it stores in the server field. It then builds a JMXServiceURL of the form service:jmx:rmi://localhost:port/jndi/serverName, creates a connector server around the MBean server and starts it. The connector is kept in a local variable named cs and goes out of scope as soon as the method returns. The agent keeps no handle to the one object that owns the JNDI binding and the exported RMI stub.

That is the root of the gap. Nothing in the class can call stop on the connector, so once the agent is started the JNDI name stays bound in the local registry for the life of the JVM. There is also no counterpart to bindJMXObject. An MBean placed with registerMBean stays in the server until the server goes away, and the server never goes away either.

Restarting shows the problem. Suppose startMBeanServer("lisa/coordinator") succeeds and is later called again with the same name. The second call replaces the field with a fresh, empty MBean server and tries to start a new connector under the same JNDI name. That name is most likely still bound by the first connector, so start probably throws. The exception would be a javax.naming one or an IOException, which describeTheProblem maps to lisa.jmx.commex. The catch block then sets server to null. The old connector keeps serving the old MBean server, but the agent has lost track of both, and every later bindJMXObject returns early with its info message.

The failure path leaks as well. MBeanServerFactory.createMBeanServer keeps a reference to each server it creates, and findMBeanServer can return it. If anything after creation throws, for example a bad URL or a refused registry, the catch block only nulls the field. The half-built server stays in the factory's list until someone releases it, and nobody ever does.

My plan is to keep the connector in a field beside server and assign it right after cs.start() succeeds. If start throws, the connector was never started, so there is nothing to stop and the field stays null. I add one private helper that releases both resources. It stops the connector if there is one and clears the field, then calls MBeanServerFactory.releaseMBeanServer on the server if there is one and sets server to null. Each step sits in its own try, and problems go to log.error(describeTheProblem(tw)), the same pattern bindJMXObject already uses. A connector that fails to stop therefore still lets the server be released. The catch block in startMBeanServer calls this helper instead of assigning null directly. The comment there now says that releasing the half-built server is what resets it to null.

On top of that I add a public stopMBeanServer. If neither resource is held it logs at debug and returns. Otherwise it unregisters the objects this agent bound, releases the connector and server, and logs that the connector stopped. I also add isMBeanServerRunning, which is true only when both fields are set and the connector reports isActive. Today callers can only guess from the side effects of bindJMXObject.

To unregister, the agent has to know what it registered. I could walk server.queryNames(null, null) and unregister everything. That would also hit the MBeanServerDelegate, which the server registers itself and which cannot be removed, so every stop would log an error. Instead I keep a Set of ObjectName values. bindJMXObject adds the name after registerMBean succeeds. The new unbindJMXObject removes it. The stop path walks the set, unregisters each name that is still registered, and clears the set. ObjectName equality uses the canonical name, so a Hashtable with the same keys in any order matches the entry stored at bind time. I use a raw HashSet and an explicit Iterator to match the raw Map and Hashtable the file already uses and the pre-1.5 care that describeTheProblem shows.

unbindJMXObject mirrors bindJMXObject. It takes the same domain and params, returns early with an info message when server is null, and builds the ObjectName inside the try. A malformed name therefore still reaches describeTheProblem and gets the lisa.jmx.badname key as it does for binding. It drops the name from the set and calls unregisterMBean only when isRegistered says so. Unbinding something that was never bound is then quiet and does not surface as an unknown error. Like binding, it logs and swallows failures, so callers never get an exception.

startMBeanServer gets one more change at the top. If either field is already set, it logs at debug and calls stopMBeanServer before doing anything else. In the restart example above, the first connector now stops before the second is created. Stopping an RMI connector that bound itself through a JNDI URL should unbind that name, though I still need to confirm this against the JDK's connector. The second start can then bind the same name and succeed. Anything that was bound has to be bound again after a restart. Today the replacement server is just as empty, so callers lose nothing they had before.

The rest stays as it was. bindJMXObject still checks server for null first, still replaces an existing bean under the same name, and still logs and swallows failures; its only new behaviour is recording the name. describeTheProblem is untouched. An IOException from connector.stop() lands on lisa.jmx.commex, and an IllegalArgumentException from releaseMBeanServer, for a server the factory does not know, falls back to lisa.jmx.unknownerror, both of which suit the case. The call that discards describeTheProblem's return value in the start failure path stays as it is, since it still logs the throwable at debug.

The header comment says binding is skipped when server is null, naming the initial state and the state after a failed start. With stopMBeanServer that list grows, so I add stopping and say what stop does. The comment about null in the catch block is reworded for the helper.

Example: after a successful start, bindJMXObject("itko", {type=Coordinator}, bean) registers itko:type=Coordinator and records it. isMBeanServerRunning is true. stopMBeanServer unregisters itko:type=Coordinator, stops the connector, releases the server, and leaves server, the connector field and the set empty. After that, isMBeanServerRunning is false and a further bindJMXObject logs its info message and returns, just as after a failed start. Calling stopMBeanServer a second time only logs at debug.

Tests should cover these cases. Starting, binding, stopping and starting again with the same server name must succeed. After a stop, MBeanServerFactory.findMBeanServer(null) must not contain the released server. unbindJMXObject must remove the bean, so that isRegistered on the same name is false. Unbinding an unknown name must not log an error, and unbinding with an empty domain and empty params should still log via the badname route. A start that fails, forced for example with a serverName that gives a malformed service URL, must leave isMBeanServerRunning false and no extra server behind in the factory.

@@ -2,7 +2,9 @@
  * Hosts an in-process MBean server and publishes it through a JSR160 RMI connector registered
  * under a JNDI name in the local RMI registry, then registers objects into it on request.
  * startMBeanServer must run before bindJMXObject, because binding is skipped whenever the server
- * field is null, which is both the initial state and the state left after a failed start.
+ * field is null, which is the initial state, the state left after a failed start and the state
+ * after stopMBeanServer, which unregisters what this agent bound and takes the connector off the
+ * registry again.
  * describeTheProblem turns a throwable into a localized message by picking a resource key from the
  * exception type and appending the exception's own message.
  */
@@ -16,8 +18,11 @@
 import java.lang.reflect.UndeclaredThrowableException;
 import java.net.MalformedURLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.MBeanRegistrationException;
@@ -44,11 +49,21 @@
 
 	public static final String DEFAULT_DOMAIN = "itko";
 	private MBeanServer server;
+	// The running connector, kept so that stopMBeanServer can take it off the RMI registry again.
+	private JMXConnectorServer connectorServer;
+	// Names this agent registered, so that stopping unregisters only what it put there and not
+	// the beans the MBean server registers for itself.
+	private Set registeredNames = new HashSet();
 	
 	/**
 	 * start the JMX server
 	 */
 	public void startMBeanServer(String serverName) {
+		if (server != null || connectorServer != null) {
+			log.debug("MBean server already running; stopping it before starting again");
+			stopMBeanServer();
+		}
+		
 		try {
 			NamingSupport.makeSureRMINamingIsUp();
 			
@@ -69,14 +84,70 @@
 			// MBeans later registered by bindJMXObject.
 			JMXConnectorServer cs = JMXConnectorServerFactory.newJMXConnectorServer(url, env, server);
 			cs.start();
+			connectorServer = cs;
 				
 			log.debug("JMX/RMI connector server successfully started");
 		} catch (Throwable tw) {
 			describeTheProblem(tw);
 			
 			log.error("JMX Support Not Functioning!");
-			// Resetting to null marks JMX as unavailable, which makes every later bindJMXObject
-			// call return early instead of failing.
+			// Releasing the half-built server resets it to null, which marks JMX as unavailable
+			// and makes every later bindJMXObject call return early instead of failing.
+			releaseServer();
+		}
+	}
+
+	/**
+	 * stop the JMX server, unregistering every object bound through this agent
+	 */
+	public void stopMBeanServer() {
+		if (server == null && connectorServer == null) {
+			log.debug("MBean server is not running; nothing to stop");
+			return;
+		}
+		
+		unbindAllJMXObjects();
+		releaseServer();
+		log.debug("JMX/RMI connector server stopped");
+	}
+
+	/**
+	 * @return true while the MBean server exists and its connector is serving
+	 */
+	public boolean isMBeanServerRunning() {
+		return server != null && connectorServer != null && connectorServer.isActive();
+	}
+
+	private void unbindAllJMXObjects() {
+		if (server != null) {
+			for (Iterator it = registeredNames.iterator(); it.hasNext();) {
+				ObjectName name = (ObjectName) it.next();
+				try {
+					if (server.isRegistered(name))
+						server.unregisterMBean(name);
+				} catch (Throwable tw) {
+					log.error(describeTheProblem(tw));
+				}
+			}
+		}
+		registeredNames.clear();
+	}
+
+	private void releaseServer() {
+		if (connectorServer != null) {
+			try {
+				connectorServer.stop();
+			} catch (Throwable tw) {
+				log.error(describeTheProblem(tw));
+			}
+			connectorServer = null;
+		}
+		if (server != null) {
+			try {
+				MBeanServerFactory.releaseMBeanServer(server);
+			} catch (Throwable tw) {
+				log.error(describeTheProblem(tw));
+			}
 			server = null;
 		}
 	}
@@ -104,11 +175,41 @@
 			if (server.isRegistered(name))
 				server.unregisterMBean(name);
 			server.registerMBean(obj, name);
+			registeredNames.add(name);
 			if(log.isDebugEnabled())
 				log.debug("MBean " + name.toString() + " registered.");
 		} catch (Throwable tw) {
 			// Registration failures are logged and swallowed, so callers never see an exception
 			// from binding.
+			log.error(describeTheProblem(tw));
+		}
+	}
+
+	/**
+	 * remove an object from the jmx local registry
+	 * 
+	 * @param domain
+	 *            the JMX domain of the object name
+	 * @param params
+	 *            the key properties, used for instance name
+	 */
+	public void unbindJMXObject(String domain, Hashtable params) {
+		if(server == null) {
+			log.info("Did not unbind a JMX object b/c the MBean Server is not running");
+			return;
+		}
+		
+		try {
+			ObjectName name = new ObjectName(domain, params);
+			registeredNames.remove(name);
+			// Unbinding a name that is not there is quiet, so callers may unbind unconditionally.
+			if (server.isRegistered(name)) {
+				server.unregisterMBean(name);
+				if(log.isDebugEnabled())
+					log.debug("MBean " + name.toString() + " unregistered.");
+			}
+		} catch (Throwable tw) {
+			// Like binding, failures are logged and swallowed.
 			log.error(describeTheProblem(tw));
 		}
 	}
